Each of the five LiveData subscriptions in the feed fragment wraps its handling logic in a public method declared inside an anonymous Observer. These methods cannot be called from anywhere else and add a second level of nesting to every subscription. That makes the code that decides what the ads, articles, error frame, progress bar and header show hard to scan. The handling logic should sit at the fragment level, and the observers should only forward to it. What each stream does with its values, including nulls, must stay exactly the same.

Today the fragment subscribes to five streams from the shared view model in onCreateView: native ads, articles, loading, error and total reward. Each subscription method creates an anonymous Observer. Its onChanged forwards the value to a public method declared inside the same anonymous class, and that inner method does the real work. That is updateAds, updateArticles, updateError, updateLoading and updateTotalReward.

The pattern is duplicated five times and gains nothing. A public method on an anonymous class cannot be called from outside, because the static type at every use site is just Observer. No subclass exists to override it. So each subscription holds two method bodies where one is a bare forward. The logic that matters is buried two classes deep: the null check before setting ads or articles, the visibility switch for the error frame and the progress bar, and the header reward rebind. The last observer also drifts from the file's four-space indentation. Its body is indented fifteen spaces, which shows the shape is awkward to keep tidy.

I want onChanged to stay the only method in each anonymous class. The five handlers move out to become private methods of the fragment. Their names and their bodies stay as they are, including the explanatory comments. Each subscription method then shrinks to the observe call and a one-line onChanged, and the handling logic for the whole view reads as a flat list of fragment methods.

I keep anonymous classes rather than switching to lambdas or method references. The file uses anonymous classes throughout, and nothing here shows that the module compiles with Java 8 language features. Introducing lambdas would depend on the build setup rather than on this code. I also considered one generic helper that takes a LiveData and a callback, so the five observe methods could collapse into one. That would need a small callback interface of its own, and the five streams carry different types. It adds indirection without removing much beyond what flattening already removes. Moving the handlers out is the smallest change that removes the redundant layer.

Name resolution is the one thing to check. Inside the anonymous class, a call such as updateAds(ads) currently binds to the inner method. Once the inner method is gone, the same unqualified call resolves to the enclosing fragment's private method. Observer declares only onChanged, so nothing in the anonymous class can shadow the new fragment methods. The fields the handlers touch are adsAdapter, articlesAdapter, errorView, progressView and objectsAdapter. They were already reached through the enclosing instance, and they still are, now without the extra hop. Making the handlers private is fine, since an inner class may call the private methods of its enclosing class.

The behaviour of every handler stays as written. For ads, a null list is ignored and adsAdapter keeps its current ads. A non-empty or empty list is passed to setAds. Articles follow the same rule with setArticles. For the error stream, a null AdError sets the error frame to GONE and any non-null one sets it to VISIBLE. The loading handler still evaluates loading ? View.VISIBLE : View.GONE on a nullable Boolean, so a null value would still fail while unboxing, exactly as it does now. That is a separate question, and this refactor deliberately leaves it alone. The total reward handler still passes the Integer, possibly null, straight to objectsAdapter.setTotalReward.

Two examples. Suppose the view model posts an AdError and then null to the error stream. At present the inner updateError sets the frame to VISIBLE and then GONE. Afterwards the fragment-level updateError receives the same two values and makes the same two setVisibility calls. Suppose instead the ads stream posts null and then a list of three ads. At present the first value is dropped and the second reaches setAds with three ads. Afterwards the same happens, because the null check moves unchanged.

Nothing outside the subscription methods needs to change. onCreateView still calls the five observe methods in the same order, so the registration order on the lifecycle owner stays the same. The observers are still bound to this fragment's lifecycle. init, load and onParticipated do not touch these handlers. The activity that calls init and then load sees the same public surface, because the only methods that disappear were unreachable members of anonymous classes. The comment about the header row being rebound with the total stays attached to the code it describes, now at the correct indentation.

A test should pin down what each stream does to the views and adapters, not how the observers are built. Posting null and then a list to the ads and articles LiveData should leave the adapters with the list. Posting an error and then null should toggle errorView between VISIBLE and GONE. Posting true and then false to loading should toggle progressView the same way. Posting a reward should reach objectsAdapter. With a fake FeedViewModel the same assertions can run before and after the restructuring. That shows the flattening changes structure only.

The result is five short subscription methods and five private handlers, each defined once, with the duplicated inner-method boilerplate gone. This also gives a clear single place to revisit the nullable loading value later if that ever becomes a real concern.

@@ -119,14 +119,14 @@
             public void onChanged(@Nullable List<NativeAd> ads) {
                 updateAds(ads);
             }
-
-            public void updateAds(@Nullable List<NativeAd> ads) {
-                // A null list is ignored, leaving the adapter's current ads in place.
-                if (ads != null) {
-                    adsAdapter.setAds(ads);
-                }
-            }
-        });
+        });
+    }
+
+    private void updateAds(@Nullable List<NativeAd> ads) {
+        // A null list is ignored, leaving the adapter's current ads in place.
+        if (ads != null) {
+            adsAdapter.setAds(ads);
+        }
     }
 
     private void observeArticles() {
@@ -135,13 +135,13 @@
             public void onChanged(@Nullable List<NativeArticle> articles) {
                 updateArticles(articles);
             }
-
-            public void updateArticles(@Nullable List<NativeArticle> articles) {
-                if (articles != null) {
-                    articlesAdapter.setArticles(articles);
-                }
-            }
-        });
+        });
+    }
+
+    private void updateArticles(@Nullable List<NativeArticle> articles) {
+        if (articles != null) {
+            articlesAdapter.setArticles(articles);
+        }
     }
 
     private void observeError() {
@@ -150,13 +150,13 @@
             public void onChanged(@Nullable AdError adError) {
                 updateError(adError);
             }
-
-            public void updateError(@Nullable AdError adError) {
-                // Any non-null error shows the error frame; a successful load sets the error back
-                // to null, which hides it again.
-                errorView.setVisibility(adError == null ? View.GONE : View.VISIBLE);
-            }
-        });
+        });
+    }
+
+    private void updateError(@Nullable AdError adError) {
+        // Any non-null error shows the error frame; a successful load sets the error back
+        // to null, which hides it again.
+        errorView.setVisibility(adError == null ? View.GONE : View.VISIBLE);
     }
 
     private void observeLoading() {
@@ -165,11 +165,11 @@
             public void onChanged(@Nullable Boolean loading) {
                 updateLoading(loading);
             }
-
-            public void updateLoading(@Nullable Boolean loading) {
-                progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
-            }
-        });
+        });
+    }
+
+    private void updateLoading(@Nullable Boolean loading) {
+        progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     private void observeTotalReward() {
@@ -178,12 +178,12 @@
             public void onChanged(@Nullable Integer totalReward) {
                 updateTotalReward(totalReward);
             }
-
-            public void updateTotalReward(@Nullable Integer totalReward) {
-               // The header row, if there is one, is rebound with this total.
-               objectsAdapter.setTotalReward(totalReward);
-            }
-        });
+        });
+    }
+
+    private void updateTotalReward(@Nullable Integer totalReward) {
+        // The header row, if there is one, is rebound with this total.
+        objectsAdapter.setTotalReward(totalReward);
     }
 
     @Override
